The sleep timer popup can send something other than what the tapped row says. The list is built for the auto sleep mode at opening, but a tap is interpreted by the mode at that moment. If the mode changes while the popup is open, tapping "off" can start a new timer, and tapping a duration can switch the timer off. A row should always send the choice it stood for when the list was shown, whatever has happened to the mode since. With an unchanged mode, the rows, highlight, values sent and closing after any tap stay as they are.

The popup has two layouts. When the auto sleep mode is anything but after, the rows come from sleep_mode. When a timer is running, they come from sleep_mode2, where row 2 shows the remaining setting as minutes. Which array is used is decided once, in the constructor, and the rows on screen do not change after that.

The click handler makes the same decision a second time. It switches on settings.status.auto_sleep when the tap arrives and then turns the row number into a config string with one of two mappings. Nothing ties that second reading to the first. The two agree only as long as the mode is the same at both moments, and the code simply assumes this.

That assumption is weak for this setting in particular. A sleep timer is meant to run out by itself, and the mode belongs to the player, so another controller could probably change it as well. I still have to check how SettingsHelper refreshes its status, but it holds the player's state, and the handler reads it through the field each time, so it would pick up any update that lands while the popup is open.

Take a popup opened with the mode at after and auto_sleep_after at 3600. Row 2 reads "60 min" and row 3 is the off row. Suppose the timer ends and the mode becomes off before the user taps row 3. The present handler takes its default branch, where position 3 sends "after 3600". The user asks for no timer and gets a fresh sixty minute one.

The opposite direction is just as wrong. Open the popup while the mode is off, and row 3 stands for sixty minutes. If the mode turns to after in the meantime, the handler uses the after mapping, in which position 3 sends "off". Positions 4, 5 and 6 have no case there at all, so tapping one of them closes the popup and sends nothing.

The cause is that a row's meaning is worked out from its number plus the current mode, when it ought to be fixed together with the row itself. So I want the values chosen in the same branch that chooses the texts. Two constant tables hold the auto_sleep values in row order: START_VALUES for sleep_mode and RUNNING_VALUES for sleep_mode2. The constructor picks one of them into a final local, and the listener captures that local.

With this in place the first example sends "off", because row 3 of RUNNING_VALUES is "off" and the later mode plays no part. The second sends "after 3600", because row 3 of START_VALUES is that string. When the mode does not change, each position yields exactly the string the two switches give today, so ordinary use of the popup is the same as before.

A smaller remedy would be to copy the mode into a final local and switch on the copy in the handler. That does cure the mismatch, but it leaves two nested switches whose case numbers must be matched by hand against the row order, a long way from where the array is chosen. A table reads in the same order as the rows, and choosing it beside the string array makes the pairing plain. Refreshing the rows when the status changes is another option, but it would move rows under the user's finger, which is worse.

Row 2 in the running timer layout needs some care. Today tapping it sends nothing and still closes the popup, because it only shows the timer already in force. I keep that with a null entry in RUNNING_VALUES, and the sending method skips null. If the timer has ended by the time of the tap, the row still sends nothing. The present code would send "after 1800" in that case, which has no relation to the minutes on the row. Leaving things alone is the faithful reading of a row that displays the current state.

The tables also need a bound. The texts come from resources, so a row could exist with no value behind it. The present switches ignore a position they have no case for, and then the popup closes. A plain array lookup would throw instead, so the sending method checks the position against the table length first. The dismiss call stays in the listener after it, so any tap still closes the popup.

The constructor itself also reads the mode more than once, first to choose the string array and again to choose the highlighted row. An update between the two could highlight a row that belongs to the other layout, for instance row 6 on the running timer list. I read it into a local named mode and use that for both the array and the highlight. The switch on it behaves as it does now for every constant.

The after case of the highlight contains an inner switch on auto_sleep_after whose only label is default, so it sets row 2 whatever the seconds are. It is one more status read that decides nothing, and I reduce it to the assignment. The comment above it points to the click mapping as what makes row 6 mean off. Since that mapping goes away, the comment should refer to the table, and the class comment's account of the click handler has to change too.

Callers need nothing. MainActivity creates the popup with new SleepTimerPopup(this), and the constructor keeps its signature. HomeShellTest casts a popup to this class, which still holds. The public mpdp and settings fields stay, and the strings passed to setConfig under "auto_sleep" keep their exact form, so the player sees no new syntax. The tables and the sending method are private.

A test should pin the timing rather than the tables alone. It would build the popup in after mode, set the status to off, click row 3 and expect "off" to be sent; then build it with the mode off, switch to after, click row 3 and expect "after 3600". A further case should click row 2 of the running timer list and expect no setConfig call but a closed popup. Going through every row with an unchanged mode guards the seven values and the four-row layout against a slip in order.

@@ -2,8 +2,8 @@
  * Builds a popup list of sleep-timer choices, half the screen wide, and sends the picked one to
  * the player through Mpdp.setConfig. The constructor reads the current auto_sleep mode from
  * SettingsHelper's status to choose which option list to show and which row to highlight. The
- * click handler turns the row index back into a config string, using a different mapping when the
- * current mode is "after", and closes the popup after any click.
+ * click handler sends the config string that was fixed for the row when the list was built, even
+ * if the mode has changed since, and closes the popup after any click.
  */
 package unnamed;
 
@@ -29,6 +29,27 @@
     public Mpdp mpdp;
     public SettingsHelper settings;
 
+    // The auto_sleep values behind the rows of sleep_mode, in row order. Durations are in seconds,
+    // so rows 2 to 5 stand for 30, 60, 90 and 120 minutes.
+    private static final String[] START_VALUES = {
+            "end_of_track",
+            "end_of_queue",
+            "after 1800",
+            "after 3600",
+            "after 5400",
+            "after 7200",
+            "off"
+    };
+
+    // The auto_sleep values behind the rows of sleep_mode2, in row order. Row 2 shows the timer
+    // that is already set, so it has no value to send.
+    private static final String[] RUNNING_VALUES = {
+            "end_of_track",
+            "end_of_queue",
+            null,
+            "off"
+    };
+
     @SuppressWarnings("deprecation")
     public SleepTimerPopup(final Context context) {
         super(context);
@@ -52,11 +73,17 @@
             return;
         }
 
+        // The mode may change while the popup is open, so it is read once here and the values are
+        // chosen together with the texts they belong to.
+        Status.Auto_Sleep mode = settings.status.auto_sleep;
         String[] opts;
-        if (settings.status.auto_sleep != Status.Auto_Sleep.after){
+        final String[] values;
+        if (mode != Status.Auto_Sleep.after){
             opts = context.getResources().getStringArray(R.array.sleep_mode);
+            values = START_VALUES;
         } else {
             opts = context.getResources().getStringArray(R.array.sleep_mode2);
+            values = RUNNING_VALUES;
             // Shows the running timer in row 2 as whole minutes: an auto_sleep_after of 3600 gives
             // "60 min", and 5430 truncates to "90 min". sleep_mode2 must hold at least three
             // entries.
@@ -70,15 +97,10 @@
 
         // "after" always highlights row 2, the row holding the minutes text, whatever the seconds
         // value is. Modes other than end_of_track, end_of_queue and after highlight row 6, which
-        // the click mapping below treats as off.
-        switch (settings.status.auto_sleep) {
+        // holds "off" in START_VALUES.
+        switch (mode) {
             case after:
-                switch (settings.status.auto_sleep_after){
-
-                    default:
-                        currentLevel = 2;
-                        break;
-                }
+                currentLevel = 2;
                 break;
             case end_of_track:
                 currentLevel = 0;
@@ -96,50 +118,8 @@
         moreMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // In "after" mode the list comes from sleep_mode2, where row 3 means off and
-                // clicking row 2, the current timer, sends nothing but still closes the popup. In
-                // other modes rows 2 to 5 send durations in seconds: 1800, 3600, 5400 and 7200,
-                // that is 30, 60, 90 and 120 minutes.
-                switch (settings.status.auto_sleep){
-                    case after:
-                        switch (position) {
-                            case 0:
-                                mpdp.setConfig("auto_sleep", "end_of_track");
-                                break;
-                            case 1:
-                                mpdp.setConfig("auto_sleep", "end_of_queue");
-                                break;
-                            case 3:
-                                mpdp.setConfig("auto_sleep", "off");
-                                break;
-                        }
-                        break;
-                    default:
-                        switch (position) {
-                            case 0:
-                                mpdp.setConfig("auto_sleep", "end_of_track");
-                                break;
-                            case 1:
-                                mpdp.setConfig("auto_sleep", "end_of_queue");
-                                break;
-                            case 2:
-                                mpdp.setConfig("auto_sleep", "after 1800");
-                                break;
-                            case 3:
-                                mpdp.setConfig("auto_sleep", "after 3600");
-                                break;
-                            case 4:
-                                mpdp.setConfig("auto_sleep", "after 5400");
-                                break;
-                            case 5:
-                                mpdp.setConfig("auto_sleep", "after 7200");
-                                break;
-                            case 6:
-                                mpdp.setConfig("auto_sleep", "off");
-                                break;
-                        }
-                        break;
-                }
+                // Uses the values picked with the list, not the mode at the time of the click.
+                sendRow(values, position);
 
                 dismiss();
             }
@@ -162,4 +142,12 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    // Sends the auto_sleep value of the given row. A row without a value, such as the one showing
+    // the current timer, sends nothing.
+    private void sendRow(String[] values, int position) {
+        if (position < values.length && values[position] != null){
+            mpdp.setConfig("auto_sleep", values[position]);
+        }
+    }
+
 }
